On Android 7 and later, the MAC lookup trusts the shell result as soon as it is non-empty. That result is just the last line a command printed, or the start of a file's contents, so an error message or other stray text can be returned to callers as the device MAC. Only a well-formed MAC from the shell should be accepted; anything else should fall through to the other sources.

For SDK N and above, getDeviceMacAddress tries sources in order. It asks getMacFromShell first and takes its answer whenever TextUtils.isEmpty says it is non-empty. Only after that does it try getMacFromNetworkInterfaceV2 and then getMacFromCmdV2. getMacFromShell runs a command and keeps the trimmed last non-null line it reads. If that comes back empty, it reads a file, upper-cases it and cuts the first 17 characters. Nothing in that path checks that the text is a MAC address. Any diagnostic line the command prints last on its standard output, or any other last line, passes the non-empty test and ends up as the device MAC. The interface and command sources never get a chance. DeviceInfoProvider takes whatever getDeviceMacAddress returns as the MAC, so a bad value probably goes straight into device info.

I want a small format check that the N+ chain uses in place of the bare non-empty test for the shell source. A private helper, isWellFormedMac, will accept null-safe input and require six hexadecimal pairs joined by colons. Upper and lower case are both allowed, because the command line is kept as printed while the file path is upper-cased. A String.matches call against a regex constant keeps the file free of new imports. I apply the check only to the shell source. getMacFromNetworkInterfaceV2 builds its string from raw hardware bytes using its own format, so I don't want to tie its acceptance to a pattern. The final command fallback already has its own default value.

To validate, I need the shell value in hand, so I keep it in a local shellMac and assign that instead of running getMacFromShell a second time. The order of the log calls and of the sources stays as it is. The interface branch and the final else are untouched. The M-to-N branch has no other source to fall back on, so it keeps returning whatever the shell gives. The check belongs only where an alternative exists.

Some examples. Suppose the command's last line is "3c:a0:67:1b:2f:90". Today that is returned, and after the change it still passes the check and is returned unchanged. Now suppose the last line is a message such as "Permission denied". Today getDeviceMacAddress returns "Permission denied" as the MAC. After the change, isWellFormedMac rejects it and the method moves on to getMacFromNetworkInterfaceV2. An empty or null shell result behaves as it does now, because the helper returns false for both, just like the old empty test.

A test should pin down the helper directly. Six colon-separated pairs in upper or lower case must pass. Null, the empty string, five pairs, pairs with non-hex characters and values with trailing text must fail. At the method level, with a shell source yielding junk, the N+ branch should pick the interface result rather than the junk.

@@ -57,10 +57,12 @@
             macAddress = getMacFromShell(context);
         } else if (sdkVersion >= Build.VERSION_CODES.N) {
             Logger.logWarning(StringDecoder.decode(new byte[]{}, 97), StringDecryptor.decrypt2(new byte[]{}, 58));
-            //  Get the physical address (MAC) of the device from the shell command
-            if (!TextUtils.isEmpty(getMacFromShell(context))) {
+            //  Get the physical address (MAC) of the device from the shell command,
+            //  accepting it only when it is a well-formed MAC address
+            String shellMac = getMacFromShell(context);
+            if (isWellFormedMac(shellMac)) {
                 Logger.logWarning(StringDecryptor.decrypt2(new byte[]{}, 51), StringDecryptor.decrypt2(new byte[]{}, 74));
-                macAddress = getMacFromShell(context);
+                macAddress = shellMac;
             } else if (!TextUtils.isEmpty(getMacFromNetworkInterfaceV2())) {
                 // Read the network device interface from the system to get a list of all NetworkInterface objects
                 Logger.logWarning(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 58));
@@ -123,6 +125,22 @@
             return macSerial;
         }
 
+    /**
+     * Pattern of a MAC address made of six hexadecimal pairs separated by colons
+     */
+    private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Checks whether the given value looks like a MAC address, e.g. 3C:A0:67:1B:2F:90
+     * @return  true if the value is made of six hexadecimal pairs separated by colons
+     */
+    private static boolean isWellFormedMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return mac.matches(MAC_ADDRESS_PATTERN);
+    }
+
     private static String getWifiMacWithPermission(Context context) {
         String macStr = "";
         try {
